Several numbers in the join order arrive as text: the goods' sales and stock counts, the investment budget, each cooperation order's budget, pay proportion, proportion money and take proportion, the sub type's step and the birth date's year. Every screen that needs them as numbers has to parse them itself, and today nothing guards against null, empty or malformed values, so sums, comparisons and step ordering are left to each caller. The bean should offer safe numeric views of these values, goods totals, and its cooperation orders sorted by step.

Today this bean is a plain holder. Every field is a private member with a getter and setter that pass the value through untouched. The class comments themselves point at the gap again and again. The Goods comment says sales and goods_num "must be parsed before any sum or comparison". The SubType comment says "any ordering by step must parse it first". The take_proportion comment says it "has to be parsed before use in arithmetic". The budget comment notes that it is text unlike the int codes around it. The investment_budget comment says moving it to an int needs parsing. The bean knows its numbers are text, and it pushes the parsing onto every reader.

That matters because the readers really do parse, and not safely. The order detail screen takes the birth year with substring(0, 4) on getBirth_date(). That throws as soon as the date is null or shorter than four characters, even though the header comment says every String may be null. Any screen that wants to total the goods' sales or sort cooperation orders by step has to repeat the same null check, trim and try/catch. It also has to decide on its own what a bad value becomes.

I want the bean to own that decision once, next to the fields it concerns. I am adding numeric companions beside the existing getters, and I leave every existing getter, setter and field alone. Callers that read the raw text today, like the detail screen showing getInvestment_budget() in a label, keep getting exactly the same String. No field is added or renamed, so whatever fills the bean by field name, and the wallet amounts copied through the shared preferences, see the same shape as before.

The core is two private static helpers on the outer class. parseInt(text, fallback) returns the fallback for null, for text that is empty after trimming, or when Integer.parseInt rejects it. parseDouble(text) does the same with Double.parseDouble and returns 0. It also returns 0 for NaN or infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and such a value would quietly poison a sum. The nested static classes can call these private helpers without qualification, since they sit inside the same top-level class and none of them declares a method with those names.

On top of the helpers, each text number gets a companion. Goods gets getSalesValue() and getGoodsNumValue() as ints, because they are counts. SubType gets getStepValue() as an int. BrandCooperateOrderBean gets getBudgetValue(), getPayProportionValue(), getPayProportionMoneyValue() and getTakeProportionValue() as doubles, because budgets, proportions and money can carry a fractional part. It also gets getStepValue(), which reads through sub_type and gives 0 when sub_type is null. The outer class gets getInvestmentBudgetValue() as a double and getBirthYear() as an int. The birth year is 0 when birth_date is null, shorter than four characters, or does not start with a parseable number.

Returning 0 on failure follows the rule the header already states: every int starts at 0 when not set. A reader of the numeric view then sees a missing value the same way it sees a missing int field. I considered returning a boxed Integer or Double with null for "unknown". That would hand the null check straight back to the callers, which is exactly what this change is meant to remove. It would also make the numeric views behave differently from the int fields right beside them.

For money I choose double rather than BigDecimal. The other amounts in the class, acount_money, taking_money and accumulate_money, are plain ints, and nothing in the bean does exact decimal arithmetic. These views are for display, comparison and rough totals. A caller that needs exact cents can still read the raw String. If that turns out to be common, a BigDecimal view can be added later without touching these.

The goods totals, getTotalGoodsSales() and getTotalGoodsNum(), walk the goods list and sum the per-item values. They return 0 when the list is null or empty and skip null entries. Take two goods with sales "120" and " 35 " and goods_num null and "abc". Today a caller gets two Strings and a null and must handle all of that itself. With the new lines, getTotalGoodsSales() gives 155, since the trimmed " 35 " parses, and getTotalGoodsNum() gives 0, since null and "abc" both fall back to 0.

The step ordering needs the most care. getBrandCooperateOrderByStep() copies the held list into a new ArrayList and sorts the copy. The held list stays in its received order, because the detail screen passes getBrandCooperateOrder() straight to its adapter, and sorting in place would reorder that screen behind its back. When the held list is null, the method returns an empty list rather than null, so callers can iterate without a check. The comparator uses a private stepOrderKey that gives Integer.MAX_VALUE for a null order, a null sub_type, or a step that does not parse. That puts orders without a usable step at the end instead of ahead of step 1, which is where a plain 0 would put them. Collections.sort is stable, so orders with equal keys keep their received order. I compare the keys with explicit less-than and equal checks rather than subtracting, so large keys cannot overflow.

An example of why parsing matters: take three orders whose steps are "10", "2" and a missing sub_type. Ordering by the raw String puts "10" before "2", and a null sub_type needs special handling or it throws. getBrandCooperateOrderByStep() returns the "2" order, then the "10" order, then the one without a sub type.

I write the comparator as an anonymous class rather than a lambda, to stay within what the surrounding code already uses. This needs three new imports, ArrayList, Collections and Comparator, next to the existing Serializable and List imports. Nothing else in the file changes shape. ServiceOrder stays Serializable, and I do not touch it. Its images string is explicitly left for readers to split, and that is a separate question from numbers.

Several comments become false or stale and need mending. The Goods comment should now say the int views exist. The SubType comment should point at getStepValue() and the sorted list. The budget and take_proportion comments in BrandCooperateOrderBean should name their parsed views. The pay_type comment should mention that the proportion and its money have double views. The investment_budget comment should say the parsed number is available, while moving a value back to an int field still needs formatting. The percentage comment, which says pay_proportion and take_proportion are not held as numbers, stays true, since the fields themselves are unchanged.

Tests should pin down the parsing rules. null, "", "  " and "abc" all give 0 from every numeric view, and " 42 " gives 42. "NaN" and "Infinity" give 0.0 from the double views. "12.5" gives 12.5 from getBudgetValue() but 0 from getSalesValue(), because counts are whole numbers. getBirthYear() should give 1990 for "1990-05-01", and 0 for null, "199" and "abcd-01-01". For the totals, a null goods list and a list holding a null entry must both work. For the ordering, the held list must be unchanged after the call, a null list must give an empty result, unparseable and missing steps must sort last, and ties must keep their input order.

@@ -9,6 +9,9 @@
 package com.galbenex.cp_common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,8 +46,8 @@
     private String phone;
     private String experience;
     /**
-     * A String here but an int in JoinOrderListBean, so moving a budget between the two needs
-     * parsing or formatting.
+     * A String here but an int in JoinOrderListBean; getInvestmentBudgetValue() gives the parsed
+     * number, while moving a value the other way still needs formatting.
      */
     private String investment_budget;
     private String introduce;
@@ -127,6 +130,17 @@
         return birth_date;
     }
 
+    /**
+     * The year read from the first four characters of birth_date, or 0 when the date is null,
+     * shorter than four characters or does not start with a number.
+     */
+    public int getBirthYear() {
+        if (birth_date == null || birth_date.length() < 4) {
+            return 0;
+        }
+        return parseInt(birth_date.substring(0, 4), 0);
+    }
+
     public void setBirth_date(String birth_date) {
         this.birth_date = birth_date;
     }
@@ -151,6 +165,13 @@
         return investment_budget;
     }
 
+    /**
+     * investment_budget parsed as a number, or 0 when it is null, empty or not a number.
+     */
+    public double getInvestmentBudgetValue() {
+        return parseDouble(investment_budget);
+    }
+
     public void setInvestment_budget(String investment_budget) {
         this.investment_budget = investment_budget;
     }
@@ -185,6 +206,103 @@
 
     public void setBrandCooperateOrder(List<BrandCooperateOrderBean> brandCooperateOrder) {
         this.brandCooperateOrder = brandCooperateOrder;
+    }
+
+    /**
+     * Sum of Goods.getSalesValue() over all goods; 0 when the list is null or empty. Null
+     * entries are skipped.
+     */
+    public int getTotalGoodsSales() {
+        int total = 0;
+        if (goods != null) {
+            for (Goods good : goods) {
+                if (good != null) {
+                    total += good.getSalesValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Goods.getGoodsNumValue() over all goods; 0 when the list is null or empty. Null
+     * entries are skipped.
+     */
+    public int getTotalGoodsNum() {
+        int total = 0;
+        if (goods != null) {
+            for (Goods good : goods) {
+                if (good != null) {
+                    total += good.getGoodsNumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list holding the cooperation orders sorted by the number in their sub type's step.
+     * Orders whose step is missing or not a number come last, and equal steps keep their
+     * received order. The held list is not changed; an empty list is returned when it is null.
+     */
+    public List<BrandCooperateOrderBean> getBrandCooperateOrderByStep() {
+        List<BrandCooperateOrderBean> sorted = new ArrayList<>();
+        if (brandCooperateOrder != null) {
+            sorted.addAll(brandCooperateOrder);
+        }
+        Collections.sort(sorted, new Comparator<BrandCooperateOrderBean>() {
+            @Override
+            public int compare(BrandCooperateOrderBean left, BrandCooperateOrderBean right) {
+                int leftKey = stepOrderKey(left);
+                int rightKey = stepOrderKey(right);
+                return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int stepOrderKey(BrandCooperateOrderBean order) {
+        if (order == null || order.getSub_type() == null) {
+            return Integer.MAX_VALUE;
+        }
+        return parseInt(order.getSub_type().getStep(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Trimmed text as an int, or fallback when it is null, empty or not a whole number.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trimmed text as a double, or 0 when it is null, empty, not a number, NaN or infinite.
+     */
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -240,8 +358,8 @@
     }
 
     /**
-     * One good of the brand; sales and goods_num are Strings, so they must be parsed before any
-     * sum or comparison.
+     * One good of the brand; sales and goods_num are held as Strings, and getSalesValue() and
+     * getGoodsNumValue() give them as ints for sums and comparisons.
      */
     public static class Goods {
 
@@ -287,6 +405,20 @@
             return goods_num;
         }
 
+        /**
+         * sales as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int getSalesValue() {
+            return parseInt(sales, 0);
+        }
+
+        /**
+         * goods_num as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int getGoodsNumValue() {
+            return parseInt(goods_num, 0);
+        }
+
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
         }
@@ -338,12 +470,14 @@
         private String order_no;
         private String createdAt;
         /**
-         * Budget is text here, unlike the int codes around it.
+         * Budget is text here, unlike the int codes around it; getBudgetValue() gives it as a
+         * number.
          */
         private String budget;
         private String service_need;
         /**
-         * pay_type is an int code, while the matching proportion and its money are Strings.
+         * pay_type is an int code, while the matching proportion and its money are Strings;
+         * getPayProportionValue() and getPayProportionMoneyValue() give them as numbers.
          */
         private int pay_type;
         private String pay_proportion;
@@ -358,7 +492,7 @@
         private int tab_period_type;
         private int sub_pay_type;
         /**
-         * A String, so it has to be parsed before use in arithmetic.
+         * A String; getTakeProportionValue() gives it parsed for use in arithmetic.
          */
         private String take_proportion;
         /**
@@ -426,6 +560,13 @@
             return budget;
         }
 
+        /**
+         * budget as a number, or 0 when it is null, empty or not a number.
+         */
+        public double getBudgetValue() {
+            return parseDouble(budget);
+        }
+
         public void setBudget(String budget) {
             this.budget = budget;
         }
@@ -458,6 +599,20 @@
             return pay_proportion_money;
         }
 
+        /**
+         * pay_proportion as a number, or 0 when it is null, empty or not a number.
+         */
+        public double getPayProportionValue() {
+            return parseDouble(pay_proportion);
+        }
+
+        /**
+         * pay_proportion_money as a number, or 0 when it is null, empty or not a number.
+         */
+        public double getPayProportionMoneyValue() {
+            return parseDouble(pay_proportion_money);
+        }
+
         public void setPay_proportion_money(String pay_proportion_money) {
             this.pay_proportion_money = pay_proportion_money;
         }
@@ -490,6 +645,21 @@
             return take_proportion;
         }
 
+        /**
+         * take_proportion as a number, or 0 when it is null, empty or not a number.
+         */
+        public double getTakeProportionValue() {
+            return parseDouble(take_proportion);
+        }
+
+        /**
+         * The sub type's step as an int, or 0 when sub_type is null or its step is not a whole
+         * number.
+         */
+        public int getStepValue() {
+            return sub_type == null ? 0 : sub_type.getStepValue();
+        }
+
         public void setTake_proportion(String take_proportion) {
             this.take_proportion = take_proportion;
         }
@@ -503,7 +673,8 @@
         }
 
         /**
-         * step is a String, so any ordering by step must parse it first.
+         * step is a String; getStepValue() gives it as an int, and
+         * JoinNumberInfoBean.getBrandCooperateOrderByStep() orders the cooperation orders by it.
          */
         public static class SubType {
 
@@ -512,6 +683,13 @@
 
             public String getStep() {
                 return step;
+            }
+
+            /**
+             * step as an int, or 0 when it is null, empty or not a whole number.
+             */
+            public int getStepValue() {
+                return parseInt(step, 0);
             }
 
             public void setStep(String step) {
